Each branch has a minimum order amount. The order object receives it from the server and keeps it, but nothing can read it, and no arithmetic uses it. As a result, a screen that shows the order cannot tell the customer that the order is too small, or by how much. We want the order to answer two questions for a given price: is it under the branch minimum, and how much more is needed to reach it. A branch with no minimum should never block an order. The check should use the same price the tax is computed on.

The class keeps branch_min_order as a string. The long constructor fills it in, like the other branch fields, but it has no getter and no method reads it. Every other money field is either exposed or used in the tax and total arithmetic. The minimum is the only one that comes in and then goes nowhere. A screen that wants to stop a too-small order, or show "add $1.50 more", would have to find the value some other way and repeat the parsing rules the class already uses for resturant_sale.

I want the check to live next to getTax and getTotalPayableWithTax, and I want it to follow their convention. It takes the price as an argument instead of reading order_price, so the caller can pass order_price or discountedValue, whichever it is about to charge. I am adding a method that returns how far the price falls short of the minimum, as a float that is never negative. I am also adding a boolean convenience built on it. Returning a float matches getTotalPayableWithTax. It also avoids the awkwardness of getTax, which returns a string that the total then parses again.

The comparison uses the bare price, before tax and before branch_delivery_price. A minimum order is about what the customer buys. If delivery counted towards it, a delivery order could pass the check on the fee alone. A pickup order with the same items would then fail. I am not folding the check into getTotalPayableWithTax. That would change a result callers already display, and a total is not the place to refuse an order.

For an empty minimum I copy the rule getTax applies to resturant_sale. If branch_min_order is empty, null or exactly "0", the branch has no minimum and the shortfall is 0 without parsing anything. As a result, an object made with the default constructor still gives 0, even when the price passed in is null. A minimum of "0.0" gets past that guard and is parsed. Any price of zero or more then gives a difference of zero or less, which is clamped to 0, so the result is the same. If the minimum is set and the price is null or not a number, Float.valueOf throws. That is the same behaviour getTax already has for a bad price.

Two examples with a minimum of "10". A price of "8.50" gives 10 − 8.5 = 1.5, so the shortfall is 1.5 and the order is below the minimum. A price of "12" gives −2, clamped to 0.0, so the order is not below it. Today neither question can be asked: the value is stored and nothing returns it.

A discounted order raises its own question. If a coupon drops discountedValue under the minimum, a caller that passes discountedValue will see a shortfall. A caller that passes order_price will not. I leave that choice with the caller, as getTax does. The comment on the new method says the minimum is compared with the price alone, so the caller knows what it is choosing.

Beyond the methods, the class needs a getter for branch_min_order, named like its neighbours, so a screen can show the raw figure. The field gets a short comment saying what empty or "0" means. The class header says prices are parsed only inside getTax and getTotalPayableWithTax. That becomes untrue once a third method parses the minimum, so I rewrite that sentence. Nothing existing changes: getTax, getTotalPayableWithTax, isDelivery and the constructors behave as before. The order detail screen is probably the natural first caller, since it already works out the total on its own, but wiring it in is separate work.

A test should pin down several cases: a minimum of "10" with prices "8.50", "10" and "12", which should give 1.5, 0.0 and 0.0, with only the first counting as below; a null, empty and "0" minimum, each giving 0 even with a null price; a "0.0" minimum giving 0; and a delivery order with a delivery price whose shortfall ignores that fee.

@@ -1,9 +1,10 @@
 /*
  * Carries one order: branch and restaurant details, the customer's contact fields, the price, the
- * type and the items, plus the tax and total arithmetic. Prices and percentages are kept as
- * strings and are parsed only inside getTax and getTotalPayableWithTax. Both methods take the
- * price as an argument instead of reading order_price, so a caller can pass either order_price or
- * discountedValue. getTotalPayableWithTax calls getTax and adds branch_delivery_price only when
+ * type and the items, plus the tax, total and minimum order arithmetic. Prices and percentages
+ * are kept as strings and are parsed only inside getTax, getTotalPayableWithTax and
+ * getAmountBelowMinimum. All three take the price as an argument instead of reading order_price,
+ * so a caller can pass either order_price or discountedValue. getTotalPayableWithTax calls getTax
+ * and adds branch_delivery_price only when
  * isDelivery matches order_type. Setters exist only for the customer's name, email, phone and the
  * order type; the other fields keep what construction gave them.
  */
@@ -36,6 +37,10 @@
     private String branch_description;
     private String branch_latitude;
     private String branch_longitude;
+    /**
+     * The smallest price the branch accepts, as the server sends it. Empty, null or "0" means the
+     * branch has no minimum. Read by getAmountBelowMinimum.
+     */
     private String branch_min_order;
     private String branch_delivery_price;
     private String branch_delivery_time;
@@ -149,6 +154,29 @@
         return total;
     }
 
+    /**
+     * How much the given price falls short of branch_min_order, never negative. An empty or "0"
+     * minimum means the branch has none and gives 0. For example, a price of "8.50" against a
+     * minimum of "10" gives 1.5; a price of "12" gives 0.0.
+     */
+    public float getAmountBelowMinimum(String price) {
+        if (TextUtils.isEmpty(branch_min_order) || branch_min_order.equals("0")) {
+            return 0f;
+        }
+        // The minimum is compared with the price alone, before tax and delivery, so a caller
+        // checks the same figure it passes to getTax. A price or minimum that is not a number
+        // makes Float.valueOf throw.
+        float shortfall = Float.valueOf(branch_min_order) - Float.valueOf(price);
+        return shortfall > 0f ? shortfall : 0f;
+    }
+
+    /**
+     * Whether the given price is under the branch minimum order; false when the branch has none.
+     */
+    public boolean isBelowMinimumOrder(String price) {
+        return getAmountBelowMinimum(price) > 0f;
+    }
+
     public String getAdmin_id() {
         return admin_id;
     }
@@ -233,6 +261,10 @@
         return branch_delivery_price;
     }
 
+    public String getBranch_min_order() {
+        return branch_min_order;
+    }
+
     public String getResturant_name() {
         return resturant_name;
     }
